When a watchlist symbol row changes in several ways at once, the change payload reports only the highest-priority change. If a row goes live and its price moves in the same update, binding code hears only about the live event, so a partial rebind can leave the old price on screen.

Let whoever creates the diff callback ask for every detected change to be reported in the payload. This must be opt-in: existing callers keep today's single-flag payload, with the same priority and flag names. Binding code should also be able to refer to the flag names without retyping the strings.

The payload for a changed symbol row comes from an if / else-if chain in getChangePayload. The chain compares isLiveEvent first, then percentageChangeStatus, then displayPrice, and the first difference puts one boolean into a Bundle and ends the chain. The KDoc states this openly: if both isLiveEvent and displayPrice differ, the Bundle holds only LIVE_EVENT_UPDATED. So this is intended behaviour, but it discards information that the method could easily provide.

The loss matters because of what a payload means to RecyclerView. A non-null payload tells the adapter that it may update only part of the row, and the payload is the only description of which part. If it mentions the live event and omits the price, a binder that trusts it has no reason to touch the price view. The row can then show an outdated price until a later update flags the price or causes a full bind.

Take an old row with isLiveEvent false and a displayPrice of 10.00, and a new row for the same symbol with isLiveEvent true and a displayPrice of 10.50, while percentageChangeStatus stays equal. Today the first condition is true, so the result is a Bundle with LIVE_EVENT_UPDATED and nothing else. The displayPrice comparison is never reached. With the option on, the same pair should give LIVE_EVENT_UPDATED and PRICE_UPDATED, both true. With the option off, it should still give LIVE_EVENT_UPDATED alone.

The simplest fix would be to turn the chain into independent checks for everyone, but I don't want to do that. WatchlistRecyclerAdapter builds the callback as WatchlistDiffCallback(oldList, newItems), and its binding code was probably written on the assumption that a Bundle carries exactly one flag. If it reads the flags in an else-if chain of its own, extra flags would be ignored; if it reads them independently, a single update would start doing more work than before. Either way, the consumer should be checked before the payload changes shape, so the choice belongs to whoever constructs the callback.

That leads to a third constructor parameter, reportAllChanges, which defaults to false. Placed last and with a default, it leaves the two-argument construction compiling and behaving as it does now. A subclass or a second callback class would also work, but it would duplicate the comparisons for the sake of one boolean decision. Another alternative is to return null when several things changed, which forces a full bind. That would be correct on screen, but it gives up the partial update in precisely the updates where a lot happens, and it would still not tell the binder what changed.

Inside the method I separate detecting changes from choosing what to report. The three comparisons become independent checks that add their keys to a list in the existing priority order: live event, percentageChangeStatus, displayPrice. A small private function, createPayload, then turns that list into the result. By default it takes only the first key, which is the one the chain would have picked, because the checks run in the same order. With reportAllChanges it takes all of them. Having one set of comparisons serve both modes means the two cannot drift apart.

A second example shows that the default really is preserved. Suppose isLiveEvent is equal, but percentageChangeStatus and displayPrice both differ, as can happen when a price crosses from a loss to a gain. The present chain returns CELL_UPDATED only. In the new form the list holds CELL_UPDATED followed by PRICE_UPDATED; the default keeps the first entry and returns CELL_UPDATED, while the opt-in mode returns both. A binder that already refreshes the price when it handles CELL_UPDATED would then do that part twice, which is harmless but worth checking when the option is adopted.

The empty case has to stay exactly as it is. Symbol rows count as unchanged only when the whole watchlistDomain is equal, so a row can be reported as changed even though none of the three compared values differs. The present code returns null there, and the row is bound in full. createPayload must therefore return null for an empty list in both modes, never an empty Bundle, since an empty Bundle is still a payload and would suggest a partial update with nothing to update.

The option does not solve everything. If some other part of watchlistDomain changes together with the price, the payload still mentions only the price in either mode, because only three values are compared. That limit exists today, so I word the documentation as every detected change and not every change in the row.

The flag names are string literals inside the method at the moment, so a consumer has to repeat them to read the Bundle. Once several flags can arrive together, a mistyped key would silently drop one of them. I expose the three names as constants in a companion object with the same string values, so code that already uses the literals keeps working. The file header and the KDoc on getChangePayload both describe a single flag, so they need to mention the opt-in mode as well.

Tests should cover both modes over the same pairs: one value differing, two differing, all three differing, and none of the three differing while the domains are unequal. For the default, the assertion should be that the Bundle holds exactly one key and that it is the highest-priority one; for the opt-in mode, that the key set matches the differences exactly. The last case must give null in both modes. Because Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * A DiffUtil.Callback comparing two snapshots of watchlist rows. Ad rows match any other ad row.
  * Symbol rows count as the same item when their symbol.symbol values match, and as unchanged only
  * when the whole watchlistDomain is equal. For changed symbol rows, getChangePayload returns a
- * Bundle flagging one kind of change so binding can update part of the row.
+ * Bundle flagging one kind of change, or every detected kind when reportAllChanges is set, so
+ * binding can update part of the row.
  */
 package org.pelnenex.android.activity.home.watchlistv2.adapter
 
@@ -10,9 +11,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import org.pelnenex.android.activity.home.watchlistv2.model.WatchlistViewItem
 
+/**
+ * @param reportAllChanges when true, the change payload of a symbol row flags every detected
+ * change. When false, it flags only the one with the highest priority.
+ */
 class WatchlistDiffCallback(
     private val oldItems: List<WatchlistViewItem>,
-    private val newItems: List<WatchlistViewItem>
+    private val newItems: List<WatchlistViewItem>,
+    private val reportAllChanges: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Only one flag is set, by priority: live-event change first, then percentageChangeStatus,
-     * then displayPrice. For example, if both isLiveEvent and displayPrice differ, the Bundle
-     * holds only LIVE_EVENT_UPDATED. Returning null gives no partial payload, so the row is bound
-     * in full.
+     * By default only one flag is set, by priority: live-event change first, then
+     * percentageChangeStatus, then displayPrice. For example, if both isLiveEvent and displayPrice
+     * differ, the Bundle holds only LIVE_EVENT_UPDATED. With [reportAllChanges] set, the same rows
+     * give both LIVE_EVENT_UPDATED and PRICE_UPDATED. Returning null gives no partial payload, so
+     * the row is bound in full.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
@@ -74,27 +81,44 @@
             oldItem is WatchlistViewItem.WatchlistSymbol && newItem is WatchlistViewItem.WatchlistSymbol -> {
                 val oldDomain = oldItem.watchlistDomain
                 val newDomain = newItem.watchlistDomain
-                val bundle = Bundle()
+                // Checked in priority order, so the first key is the most important change.
+                val changedKeys = mutableListOf<String>()
                 if (oldDomain.isLiveEvent != newDomain.isLiveEvent) {
-                    bundle.putBoolean("LIVE_EVENT_UPDATED", true)
-                    bundle
-                } else if (oldDomain.priceDetails.percentageChangeStatus != newDomain.priceDetails.percentageChangeStatus) {
-                    bundle.putBoolean("CELL_UPDATED", true)
-                    bundle
-
-                } else if (oldItem.watchlistDomain.priceDetails.displayPrice != newItem.watchlistDomain.priceDetails.displayPrice) {
-                    bundle.putBoolean("PRICE_UPDATED", true)
-                    bundle
-                } else {
-                    null
+                    changedKeys.add(LIVE_EVENT_UPDATED)
                 }
+                if (oldDomain.priceDetails.percentageChangeStatus != newDomain.priceDetails.percentageChangeStatus) {
+                    changedKeys.add(CELL_UPDATED)
+                }
+                if (oldDomain.priceDetails.displayPrice != newDomain.priceDetails.displayPrice) {
+                    changedKeys.add(PRICE_UPDATED)
+                }
+                createPayload(changedKeys)
             }
 
             else -> null
         }
     }
 
+    /**
+     * Expects [changedKeys] ordered from highest to lowest priority. Returns null when it is empty,
+     * because an empty Bundle would still count as a partial payload.
+     */
+    private fun createPayload(changedKeys: List<String>): Bundle? {
+        if (changedKeys.isEmpty()) return null
+        val reportedKeys = if (reportAllChanges) changedKeys else changedKeys.take(1)
+        val bundle = Bundle()
+        reportedKeys.forEach { key -> bundle.putBoolean(key, true) }
+        return bundle
+    }
+
     override fun getNewListSize() = newItems.size
 
     override fun getOldListSize() = oldItems.size
+
+    /** Keys of the boolean flags in the Bundle returned by [getChangePayload]. */
+    companion object {
+        const val LIVE_EVENT_UPDATED = "LIVE_EVENT_UPDATED"
+        const val CELL_UPDATED = "CELL_UPDATED"
+        const val PRICE_UPDATED = "PRICE_UPDATED"
+    }
 }
